The restaurant detail sections spell out the same day-by-day and slot-by-slot handling by hand. The weekly hours table fetches its fourteen views in fourteen separate statements, then picks each day's JSON with a seven-branch switch. The photo preview picks its four image views with another switch. The order of days and photo slots ends up written in three places that must stay in step, and a mismatch would quietly show the wrong day's hours. Please reduce this to a single description of the days and of the preview slots. What appears on screen must not change.

The hours table is built in fillDetailTimeTableView. It starts with a seven-by-two array of TextViews filled by fourteen explicit findViewById calls, one pair per weekday from txt_timetable_mon to txt_timetable_sun. Inside the row loop, `for (int i = 0; i < 7; i++)`, a switch on i maps each row to its JSON key, "mon" for case 0 through "sun" for case 6. So the link between row index, view ids and JSON key is written twice. One copy is in the assignment block and one is in the switch. The literal 7 stands beside them as a third, unnamed copy. The photo preview in updatePhotos has the same shape. A loop bounded by the literal 4 feeds a switch that turns the slot index into image_photo1 through image_photo4.

None of this is wrong today, but it is fragile. The day-to-key mapping has to agree with the day-to-view mapping. It also has to agree with getFullDayName, which counts day 0 as Monday, and with the bold test `(i+1)%7 == today`, which assumes row 0 is Monday. If one switch arm were reordered or mistyped, Tuesday's hours would land in Wednesday's row with no error at all. The explicit blocks also make up over a third of the method's length and hide the real per-row logic: the closed, start-only, end-only and both-times cases.

My plan is to state each mapping once as static tables kept next to the other constants. DAY_KEYS holds "mon" through "sun". DAY_NAME_IDS and DAY_TIME_IDS hold the matching name and time view ids. PHOTO_SLOT_IDS holds the four preview ids. The same index in each table means the same day or slot. The fourteen assignments become a two-line loop over DAY_KEYS.length. The day switch becomes `hours.optJSONObject(DAY_KEYS[i])`. The photo switch becomes a single findViewById on `PHOTO_SLOT_IDS[i]`. Both loop bounds come from the table lengths instead of bare literals.

I also considered building the ids at run time with Resources.getIdentifier from "txt_timetable_" plus the day key. That would remove the id tables too, but it swaps compile-time constants for string lookups. That is slower, the compiler cannot check it, and resource shrinking can break it. Another option is a Map from key to view pair, which is heavier than the problem needs, since the rows are positional anyway. Plain parallel arrays keep the compile-time ids and match how the code already indexes tv[i].

Another tidy-up suggests itself: the four finish…Update methods are near copies of each other. That is a separate cleanup, though, and mixing it in would blur this one. I leave them and the start/end join logic as they are.

Behaviour has to stay identical, so I check the edges. The day tables have seven entries, so the loop still runs i from 0 to 6. `(i+1)%7` and getFullDayName(i) still receive the same values. Row 6 (Sunday) still turns bold when DAY_OF_WEEK is 1. A missing day key still gives null from optJSONObject, which is still replaced by an empty object, so the row still shows the closed text. `String start="", end="";` stays, and both are still assigned from dayHours before use. In the photo loop, the break on `i >= photos.length()` and the continue for entries without a URL come before the view lookup, as before. A skipped slot therefore still stays empty rather than pulling later photos forward, and the "Up to four preview slots" comment remains true with a table of four ids. Declaring photoView final at its lookup is safe, because it is only read afterwards.

The ids are R.id fields, so using them in static array initialisers is fine. In an application module they are compile-time constants. Even where they are not, they are ordinary static ints that are set before this class initialises. No new imports are needed.

Here is an example. On a Wednesday, DAY_OF_WEEK is 4 and today is 3. Take hours of {"wed":{"start":"11:00","end":"22:00"},"sun":{"end":"15:00"}}. Today the switch picks "wed" at i = 2. Row 2 shows "11:00 - 22:00" in bold, row 6 shows "15:00", and every other row shows the closed string. With the tables, DAY_KEYS[2] is "wed" and DAY_KEYS[6] is "sun", and the views come from DAY_NAME_IDS[2]/DAY_TIME_IDS[2] and index 6. That gives the same text, the same bold row and the same closed rows. For photos, take five entries where the second has no "url". Today slot 1 is skipped, slots 0, 2 and 3 load image_photo1, image_photo3 and image_photo4, and the fifth entry only reaches the gallery. Afterwards PHOTO_SLOT_IDS gives exactly those ids for those indices.

The javadoc on fillDetailTimeTableView says the rows match "the keys "mon" to "sun" read below". Once the keys move into DAY_KEYS that is no longer accurate, so I reword it to point at the day tables. The new constants get a short comment stating that equal indices belong together, because that is the one rule the tables rely on.

A test should render the timetable with a known hours object and check each of the seven rows. It should verify the day name, the joined time text and that only today's row is bold, with at least one missing day and one start-only or end-only day. For photos it should verify that an entry without a URL leaves its own slot empty and that no more than four slots are ever filled.

@@ -80,6 +80,22 @@
 	private String authority = "restaurant-data.example";
 	
 	private static final String TAG = "DetailPageRestaurant";
+
+	/**
+	 * Timetable rows in display order, Monday first: the JSON key of a day and the ids of its
+	 * name and time views share the same index in these three tables.
+	 */
+	private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+	private static final int[] DAY_NAME_IDS = {
+		R.id.txt_timetable_mon, R.id.txt_timetable_tue, R.id.txt_timetable_wed, R.id.txt_timetable_thu,
+		R.id.txt_timetable_fri, R.id.txt_timetable_sat, R.id.txt_timetable_sun};
+	private static final int[] DAY_TIME_IDS = {
+		R.id.txt_timetable_mon_time, R.id.txt_timetable_tue_time, R.id.txt_timetable_wed_time, R.id.txt_timetable_thu_time,
+		R.id.txt_timetable_fri_time, R.id.txt_timetable_sat_time, R.id.txt_timetable_sun_time};
+	/**
+	 * Preview slots of the photo gallery, filled by list index.
+	 */
+	private static final int[] PHOTO_SLOT_IDS = {R.id.image_photo1, R.id.image_photo2, R.id.image_photo3, R.id.image_photo4};
 
 	/**
 	 * Stays null when getQuery returns null, which is why stopCurrentTask checks it.
@@ -322,33 +338,17 @@
     }
     
     /**
-     * Fills the seven-row table: row 0 is Monday through row 6 Sunday, matching the keys "mon" to
-     * "sun" read below.
+     * Fills the seven-row table: row 0 is Monday through row 6 Sunday, in the order of DAY_KEYS
+     * and its two view id tables.
      */
     private void fillDetailTimeTableView(View view, final JSONObject hours){
-        final TextView[][] tv = new TextView[7][2];
+        final TextView[][] tv = new TextView[DAY_KEYS.length][2];
         
         // set all textviews
-        tv[0][0] = (TextView) view.findViewById(R.id.txt_timetable_mon);
-        tv[0][1] = (TextView) view.findViewById(R.id.txt_timetable_mon_time);
-
-        tv[1][0] = (TextView) view.findViewById(R.id.txt_timetable_tue);
-        tv[1][1] = (TextView) view.findViewById(R.id.txt_timetable_tue_time);
-
-        tv[2][0] = (TextView) view.findViewById(R.id.txt_timetable_wed);
-        tv[2][1] = (TextView) view.findViewById(R.id.txt_timetable_wed_time);
-
-        tv[3][0] = (TextView) view.findViewById(R.id.txt_timetable_thu);
-        tv[3][1] = (TextView) view.findViewById(R.id.txt_timetable_thu_time);
-
-        tv[4][0] = (TextView) view.findViewById(R.id.txt_timetable_fri);
-        tv[4][1] = (TextView) view.findViewById(R.id.txt_timetable_fri_time);
-
-        tv[5][0] = (TextView) view.findViewById(R.id.txt_timetable_sat);
-        tv[5][1] = (TextView) view.findViewById(R.id.txt_timetable_sat_time);
-
-        tv[6][0] = (TextView) view.findViewById(R.id.txt_timetable_sun);
-        tv[6][1] = (TextView) view.findViewById(R.id.txt_timetable_sun_time);
+        for (int i = 0; i < DAY_KEYS.length; i++){
+        	tv[i][0] = (TextView) view.findViewById(DAY_NAME_IDS[i]);
+        	tv[i][1] = (TextView) view.findViewById(DAY_TIME_IDS[i]);
+        }
 
         final TextView tvHoliday = (TextView) view.findViewById(R.id.holiday_schedule);
         final String holidaySchedule = hours.optString("holidaySchedule");
@@ -365,33 +365,10 @@
         
         // the shared calendar is moved by getFullDayName, so read today from a fresh one
         final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < DAY_KEYS.length; i++)
 		{
 			String start="", end="";
-			JSONObject dayHours = null;
-			switch (i){
-				case 0: {
-					dayHours = hours.optJSONObject("mon");
-				} break;
-				case 1: {
-					dayHours = hours.optJSONObject("tue");
-				} break;
-				case 2: {
-					dayHours = hours.optJSONObject("wed");
-				} break;
-				case 3: {
-					dayHours = hours.optJSONObject("thu");
-				} break;
-				case 4: {
-					dayHours = hours.optJSONObject("fri");
-				} break;
-				case 5: {
-					dayHours = hours.optJSONObject("sat");
-				} break;
-				case 6: {
-					dayHours = hours.optJSONObject("sun");
-				} break;
-			}
+			JSONObject dayHours = hours.optJSONObject(DAY_KEYS[i]);
 			// A missing day becomes an empty object, so both times read as "" and the row shows
 			// the closed text.
 			if (dayHours == null)
@@ -500,27 +477,13 @@
 	    	
 	    	// Up to four preview slots; slot index equals list index, so an entry without a URL
 	    	// leaves its slot empty instead of moving later photos up.
-	    	for (int i = 0; i < 4; i++){
+	    	for (int i = 0; i < PHOTO_SLOT_IDS.length; i++){
 	    		if (i >= photos.length())
 	    			break;
 	    		JSONObject photo = photos.optJSONObject(i);
 	    		if (photo == null || "".equals(photo.optString("url")))
 	    			continue;
-			    ImageView photoView = null;
-			    switch (i){
-			    	case 0:
-			    		photoView = (ImageView) view.findViewById(R.id.image_photo1);
-			    	break;
-			    	case 1: 
-			    		photoView = (ImageView) view.findViewById(R.id.image_photo2);
-			    	break;
-			    	case 2: 
-			    		photoView = (ImageView) view.findViewById(R.id.image_photo3);
-			    	break;
-			    	case 3: 
-			    		photoView = (ImageView) view.findViewById(R.id.image_photo4);
-			    	break;
-			    }
+			    final ImageView photoView = (ImageView) view.findViewById(PHOTO_SLOT_IDS[i]);
 			    // AQuery loads the image with memory and file caching, no target width, no
 			    // fallback image, and a fade-in.
 			    aq.id(photoView).image(photo.optString("url"), true, true, 0, 0, null, android.R.anim.fade_in);
